When the first load of a message collection fails, from the cache or from the API, the failure no longer says why. The loads raise errors with their own codes, such as 800600 for a disposed collection, yet the resulting failure always has code 0 and the real error is buried as its cause. An app cannot tell a disposed collection from any other fault by its code. Both load failures should carry the error that was actually raised, with its code and message. Failures that are not Sendbird errors should keep code 0 as today.

Both loads in `call()` follow the same pattern. The work sits in a try block, which first checks `collection.isDisposed()` and throws a `SendbirdException` with the text "Collection has been disposed." and code 800600. Whatever goes wrong lands in a `catch (Exception e)`, which logs it and builds an `AuthToken.ResultFailure` around `new SendbirdException(0, e)`. That wrapping is right for a plain runtime exception, which has no Sendbird code. It is wrong for a `SendbirdException`, because the broad catch takes that type too.

The cause is that the catch never asks what it has caught. The disposed check makes this plain, since it throws a coded error a few lines above a handler that immediately replaces the code with 0. The repository calls in the same try blocks probably throw `SendbirdException` too, at least the one that goes to the API, and those would suffer in the same way. A code of 0 tells whoever receives the failure nothing, and that is a pity when the precise code was available one step earlier.

Take a collection that is disposed just before the cache load. At present the check throws code 800600, the catch wraps it, and `cacheLoad` holds an error with code 0 whose cause is the useful one. With the new behaviour `cacheLoad` holds the 800600 error itself. Now take an `IllegalStateException` from the cache read. Today it becomes a `SendbirdException` with code 0 and the original as its cause, and it comes out exactly the same afterwards, because there is no better code to give it.

I want one small private method, `toLoadError`, that both catch blocks call. It returns a `SendbirdException` as it is and wraps anything else with code 0. The alternative is a separate `catch (SendbirdException e)` ahead of each broad catch. That works, but it repeats the logging and the failure construction in two more blocks, and the two loads could drift apart. A single method states the rule once. It can be static because it needs nothing from the task's fields, and private because nobody outside has a use for it.

I also considered making the wrapper copy the code, so that callers would still get a fresh exception with a cause. I don't like that: it keeps two exceptions for one fault, and the outer message would still depend on how that constructor treats its cause. Passing the thrown object through preserves code, message and stack trace together. I don't look for a `SendbirdException` nested inside some other exception's cause either, since nothing in these two blocks suggests that happens, and guessing at it would blur a simple rule.

There is a visible consequence. A receiver that today calls `getCause()` on the failure to dig out the Sendbird error will find the error at the top level instead, and one that compares the code with 0 will see the real code. That is the purpose of the change, but any receiver that relies on the wrapper still has to be checked. The flow around the catches does not move: the exception is still logged first, the cache state still becomes `INITIALIZED_CACHE` in the finally block, and a failed load still yields a `ResultFailure`.

The comments above the two disposed checks should mention the code as well. They explain that the throw happens inside the try so that disposal goes down the ordinary failure path, and it is worth recording there that 800600 now survives that path. Otherwise someone could later fold the conversion back into a plain wrap without noticing what is lost.

A test should pin down three things for each load. A disposed collection gives a failure with code 800600 and the disposed message. A `SendbirdException` with some other code thrown by the repository arrives as the same instance. A runtime exception arrives as a `SendbirdException` with code 0 and the runtime exception as its cause. For the API side, the collection can be disposed before or after the cache load, since a failed cache load does not end `call()` and on a cache miss the second check throws as well.

@@ -38,6 +38,19 @@
         this.initPolicy = cacheStrategy;
     }
 
+    /**
+     * Turns an exception thrown by a load into the error that the load's failure result carries.
+     * A SendbirdException is returned as it is, so its code and message survive: a disposed
+     * collection, for example, stays 800600. Anything else is wrapped with code 0 and becomes the
+     * cause of the returned error.
+     */
+    private static SendbirdException toLoadError(Exception e) {
+        if (e instanceof SendbirdException) {
+            return (SendbirdException) e;
+        }
+        return new SendbirdException(0, e);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ChannelCollection collection = this.collection;
@@ -81,7 +94,8 @@
         AuthToken cacheLoad;
         try {
             // The disposed check throws inside the try, so a disposed collection is reported
-            // through the same failure path as any other load error.
+            // through the same failure path as any other load error. toLoadError keeps its code
+            // 800600, so the failure can be told apart from other faults.
             if (collection.isDisposed()) {
                 throw new SendbirdException("Collection has been disposed.", 800600);
             }
@@ -92,7 +106,7 @@
             cacheLoad = new AuthToken.Left<>(cached);
         } catch (Exception e) {
             Logger2.logException(e);
-            cacheLoad = new AuthToken.ResultFailure<>(new SendbirdException(0, e));
+            cacheLoad = new AuthToken.ResultFailure<>(toLoadError(e));
         } finally {
             // The finally block moves the cache state to INITIALIZED_CACHE whether the cache load
             // succeeded or failed.
@@ -199,7 +213,7 @@
             AuthToken apiResult;
             try {
                 // Same disposed check as in the cache load, so disposal during the miss path
-                // yields a failure result.
+                // yields a failure result, again with code 800600 kept.
                 if (collection.isDisposed()) {
                     throw new SendbirdException("Collection has been disposed.", 800600);
                 }
@@ -214,7 +228,9 @@
                 apiResult = new AuthToken.Left<>(loaded);
             } catch (Exception e) {
                 Logger2.logException(e);
-                apiResult = new AuthToken.ResultFailure<>(new SendbirdException(0, e));
+                // An error raised by the API load keeps its own code; only exceptions of other
+                // types get code 0.
+                apiResult = new AuthToken.ResultFailure<>(toLoadError(e));
             }
             if (apiResult instanceof AuthToken.Left) {
                 ItemDisplayConfig itemDisplayConfig = (ItemDisplayConfig) ((AuthToken.Left) apiResult).value;
